When someone picks a recipient who is already chosen, the selector gives no sign of where that person sits in the chosen list, so the tap seems ignored. Bring the existing entry into view in that case, without adding a duplicate or changing how new picks behave.

addSelectee looks for an entry with the same contactsType and no whenever key.no is not 0. If it finds one that the adapter can locate, it calls refreshOkMenu and returns. The count has not changed at that point, so the refresh probably looks the same to the user. A new pick, by contrast, scrolls the chosen list to its last position. With a long list, a repeated pick therefore looks as if nothing happened. SelecteeEventHandler passes every SelectSelectee event to addSelectee, so this is the right place to respond.

The duplicate check already calls selecteeAdapter.indexOf, but it only compares the result with 0 and then discards it. I keep that index and scroll to it. Moving the existing entry to the end would also make it visible, but it would reorder the user's choices, and the caller may depend on that order. A message would need new text and would still not show where the entry is. Both branches now scroll the same view, so a small private helper holds the safe-call chain through binding, and a null binding still means no scroll.

Suppose twelve selectees are chosen and (A, 5) is at index 2. Today, picking (A, 5) again only refreshes the menu, and the list stays where it was. With the change, the list scrolls to position 2, the menu is refreshed as before, and there are still twelve entries. Picking (B, 5) is still an add: itemCount becomes 13 and the list scrolls to position 12, both today and afterwards.

A key whose no is 0 still skips the check and is always added. If no match is found, or indexOf returns a negative value, the index is negative and the code goes on to the add, as it does now. The KDoc and the (A, 5) comment both say that a duplicate only refreshes the menu, so they have to change too. A test should pin down the scroll target and the unchanged count for a repeated pick, as well as the last-position scroll for a new one. It is also worth checking that indexOf matches the list position, which the existing itemCount - 1 target suggests.

@@ -264,7 +264,7 @@
     }
 
     /**
-     * 수신자를 추가한다. 이미 선택된 수신자이면 메뉴만 갱신한다.
+     * 수신자를 추가한다. 이미 선택된 수신자이면 목록에서 그 위치로 스크롤하고 메뉴를 갱신한다.
      */
     internal fun addSelectee(selectee: Selectee) {
         // With select-all enabled, every current selectee is removed before the new one is
@@ -277,20 +277,30 @@
         val key = selectee.uniqueKey
         // A key with no equal to 0 skips the duplicate check and is always added. Otherwise a
         // match needs the same contactsType and no. For example, if (A, 5) is already chosen,
-        // adding (A, 5) only refreshes the menu, while (B, 5) is added.
+        // adding (A, 5) scrolls to the chosen entry and refreshes the menu, while (B, 5) is added.
         if (key.no != 0L) {
             val alreadySelected = selecteeAdapter.selectees.firstOrNull {
                 key.contactsType == it.uniqueKey.contactsType && key.no == it.uniqueKey.no
             }
-            if (alreadySelected != null && selecteeAdapter.indexOf(alreadySelected) >= 0) {
+            val selectedIndex = alreadySelected?.let { selecteeAdapter.indexOf(it) } ?: -1
+            if (selectedIndex >= 0) {
+                // The list does not change here, so the scroll shows the user where the entry is.
+                scrollToSelectee(selectedIndex)
                 refreshOkMenu()
                 return
             }
         }
         selecteeAdapter.add(selectee)
         // After an add, itemCount is at least 1, so the target index is never negative.
-        binding?.selecteeLayoutView?.selecteeList?.smoothScrollToPosition(selecteeAdapter.itemCount - 1)
+        scrollToSelectee(selecteeAdapter.itemCount - 1)
         refreshOkMenu()
+    }
+
+    /**
+     * 선택된 수신자 목록을 해당 위치로 스크롤한다
+     */
+    private fun scrollToSelectee(position: Int) {
+        binding?.selecteeLayoutView?.selecteeList?.smoothScrollToPosition(position)
     }
 
     /**
